The read count on each topic row is formatted by counting characters. Only counts of exactly five, six or seven characters become "W" values. An eight-digit count such as 12345678 appears as a long raw number while a seven-digit one appears as "123.4W". Values that are not plain digits are still chopped by position, so "12.5W" becomes "1.2W". Counts with leading zeros are measured wrongly, so "0012345" becomes "001.2W".

Every plain count of ten thousand or more should use the same "W" form, with one truncated decimal. Anything else should appear exactly as received.

Today getView formats topic.totalReadNum with three branches keyed on the string's length. Length 5 takes substring(0,1) and substring(1,2). Length 6 takes substring(0,2) and substring(2,3). Length 7 takes substring(0,3) and substring(3,4). Each branch joins the two parts with a dot and appends "W". Every other length falls into the else branch and goes to readNumTv unchanged. The comment in that block states the intent: counts are shown in units of ten thousand with one decimal, and that decimal is truncated, not rounded.

The problem is that the branches are a partial, hand-unrolled version of that one rule, and they decide on the character count rather than on the number. This has three visible consequences. First, the rule stops at seven characters. A count of 12345678 reaches the else branch and is printed as "12345678". A count one digit shorter prints as "123.4W". The bigger number is the one that escapes the compact form, which is exactly backwards. Nothing in the lines caps read counts at seven digits, so as topics accumulate reads this becomes the common case for the most popular rows.

Second, the length test never checks that the string is a number. Any five-to-seven character string is sliced by position. "12.5W" is five characters and becomes "1.2W". "-12345" is six characters and becomes "-1.2W". The else comment promises that values outside the rule are "shown exactly as received", but that promise only holds by accident of length. I do not know what the server can send in this field; the bean probably just carries the JSON string. Still, the adapter should not turn an unexpected value into a different, plausible-looking number.

Third, leading zeros count as digits. "0012345" is seven characters, so it takes the last branch and shows "001.2W" instead of "1.2W". "00123" is five characters and shows "0.0W", although the count is a hundred and twenty-three.

The rule itself is simple once it is stated in terms of digits. For a digit string of length n, with n at least five, the integer part of the ten-thousand unit is the first n-4 digits. The truncated decimal is the single digit at position n-4. That one formula reproduces all three existing branches exactly. For n=5 it takes substring(0,1) and substring(1,2). For n=6 it takes substring(0,2) and substring(2,3). For n=7 it takes substring(0,3) and substring(3,4). So I am not changing the output for any value the current branches already handle correctly; I am only extending the same rule past seven digits.

I will pull this into a private method of the adapter, formatReadNum, taking the raw string and returning the text to show. getView then makes a single setText call with its result. I considered adding more else-if branches for eight and nine characters, the shape the code already has. That would leave the digit check and the leading-zero problem untouched and would just move the cliff further out. I also considered parsing with Long.parseLong and dividing. That would accept a leading '+' sign and would need a catch for non-numeric input and for overflow on very long strings. Working on the characters avoids both, has no upper bound, and makes truncation automatic because no arithmetic is done.

The method works in three steps. It first scans every character and returns the input untouched as soon as one falls outside '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit accepts digits from other scripts that substring-and-concatenate would then put on screen as if they were ordinary numerals. It then skips leading zeros but never the last character, so "00000" still has a digit left. Finally, if fewer than five significant digits remain, it returns the original string. If five or more remain, it builds integer part, dot, decimal digit and "W" from the stripped digits.

Returning the original string rather than the stripped one for small counts is deliberate. The existing comment says short counts are shown exactly as received, and I want to keep that for anything below ten thousand. So "00123" will appear as "00123", not "0.0W" and not "123". Leading zeros only matter for deciding whether the value reaches ten thousand and where the cut falls.

Edge cases. An empty string passes the digit scan trivially. The zero-skipping loop does nothing because its bound is start < length-1, which is false at length 0. The stripped string is empty and shorter than five, so the empty string comes back as it was, the same as the current else branch. A null value would still fail: totalReadNum.length() throws today, and readNum.length() throws in the new method. I keep the "must be non-null" wording in the method's documentation. Guarding against null is a separate decision about the bean's contract and not part of this formatting fix.

A few concrete values. "12345" gives "1.2W" before and after. "1999999" gives "199.9W" before and after, matching the example already in the comment. "12345678" gives "12345678" today and "1234.5W" with the new method. "123456789" gives "12345.6W". "0012345" gives "001.2W" today and "1.2W" with the new method. "12.5W" gives "1.2W" today and is returned unchanged with the new method. "9999" is shown as "9999" in both cases.

The other changes follow from moving the rule. The comment block inside getView that described five-to-seven digits, with its truncation examples and the note about other lengths, becomes the javadoc of formatReadNum, rewritten to describe the general rule, the digits-only condition and the leading-zero handling. What stays in getView is a one-line comment. The class header says getView "formats the read count". I extend that sentence to say counts of ten thousand and more become "W" values, so the header matches the behaviour.

Nothing outside the adapter needs to change. The constructor and setData keep their signatures, and the caller, MoreTopicActivity, keeps creating the adapter with a context and a list and later calling setData. The new method is private and takes a plain String, so it introduces no new imports and exposes nothing. The bind order in getView is unchanged: image, title, part count, nickname, detail, then read count.

A test should pin down the formula rather than the branches. The three existing lengths must still give their current outputs, for example "12345", "123456" and "1234567" giving "1.2W", "12.3W" and "123.4W". Eight- and nine-digit counts should give "1234.5W" and "12345.6W". "19999" should give "1.9W", confirming truncation. "0012345" should give "1.2W". "00123", "9999", "", "12.5W" and "-12345" should each come back identical to their input. Because formatReadNum is private and tied to the adapter instance, the simplest test probably binds rows through getView with a stub list and reads readNumTv. Alternatively the method could later be made package-visible for a unit test, but I am not doing that now.

@@ -2,7 +2,8 @@
  * Binds a list of Topics into list rows and opens the topic detail screen when a row is tapped.
  * getView inflates the row layout only when no recycled view is given, keeps its child views in a
  * ViewHolder stored as the view's tag, loads the poster through the shared ImageLoader and formats
- * the read count. setData swaps the backing list and asks the attached view to redraw.
+ * the read count, showing plain counts of ten thousand and more in units of ten thousand ("W").
+ * setData swaps the backing list and asks the attached view to redraw.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
@@ -67,6 +68,38 @@
 		return position;
 	}
 
+	/**
+	 * Formats a read count for display. A count made only of the digits 0 to 9 whose value is ten
+	 * thousand or more is shown in units of ten thousand ("W") with one decimal digit. The decimal
+	 * digit is truncated, not rounded: "12345" gives "1.2W", "1999999" gives "199.9W" and
+	 * "123456789" gives "12345.6W". Leading zeros are skipped when the count is measured, so
+	 * "0012345" gives "1.2W". Counts below ten thousand, and anything that is not made of digits
+	 * alone, are returned exactly as received. readNum must be non-null.
+	 */
+	private String formatReadNum(String readNum){
+		int length=readNum.length();
+		for (int i=0;i<length;i++){
+			char c=readNum.charAt(i);
+			if (c<'0'||c>'9'){
+				return readNum;
+			}
+		}
+		// skip leading zeros, but always keep the last digit
+		int start=0;
+		while (start<length-1&&readNum.charAt(start)=='0'){
+			start++;
+		}
+		String digits=readNum.substring(start);
+		if (digits.length()<5){
+			return readNum;
+		}
+		// the last four digits are below one unit of ten thousand; the first of them is the decimal
+		int cut=digits.length()-4;
+		String sw=digits.substring(0, cut);
+		String sk=digits.substring(cut, cut+1);
+		return sw+"."+sk+"W";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,26 +130,9 @@
 		viewHolder.tvNumbs.setText(topic.partNum);
 		viewHolder.tvChen.setText(topic.nickName);
 		viewHolder.tvContent.setText(topic.detail);
-		// read counts of five to seven digits are shown in units of ten thousand ("W") with one decimal
-		if(topic.totalReadNum.length()==5){
-			// The decimal digit is truncated, not rounded: "12345" gives "1.2W" and "1999999"
-			// gives "199.9W". totalReadNum must be non-null.
-			String sw=topic.totalReadNum.substring(0, 1);
-			String sk=topic.totalReadNum.substring(1, 2);
-			viewHolder.readNumTv.setText(sw+"."+sk+"W");
-		}else if(topic.totalReadNum.length()==6){
-			String sw=topic.totalReadNum.substring(0,2);
-			String sk=topic.totalReadNum.substring(2, 3);
-			viewHolder.readNumTv.setText(sw+"."+sk+"W");
-		}else if(topic.totalReadNum.length()==7){
-			String sw=topic.totalReadNum.substring(0,3);
-			String sk=topic.totalReadNum.substring(3, 4);
-			viewHolder.readNumTv.setText(sw+"."+sk+"W");
-		}else{
-			// Counts shorter than five or longer than seven characters are shown exactly as
-			// received.
-			viewHolder.readNumTv.setText(topic.totalReadNum);
-		}
+		// read counts of ten thousand or more are shown in units of ten thousand ("W") with one
+		// truncated decimal; see formatReadNum. totalReadNum must be non-null.
+		viewHolder.readNumTv.setText(formatReadNum(topic.totalReadNum));
 		// A new listener is set on every bind, so a recycled row opens the topic it shows now, not
 		// the one it was first built for.
 		convertView.setOnClickListener(new ViewClick(topic));
